Deleting selected videos on the video backup screen gives no feedback. If one of the files cannot be removed, the failure is silently dropped: the screen refreshes and the user is left to work out why a video is still there, or assumes it is gone when it is not. After a deletion, tell the user in a short message whether everything was deleted, nothing was, or only part of the selection, with counts in the partial case. A file that has already disappeared should count as deleted. With nothing selected, no message should appear.

The branch that handles deletion takes the adapter's selected files, calls delete on each one in a loop and then calls refreshStorage. The Boolean that File.delete returns is ignored, and the comment above the loop even points out that the method returns false rather than throwing. So the code has the one piece of information the user needs and throws it away. The click handler for this screen reaches the branch by building the callback with kind 3, so this is the ordinary delete path and not some rare fallback.

The effect is easy to see with two files, a.mp4 and b.mp4, where b.mp4 cannot be removed. Under the present lines a.mp4 goes, b.mp4 stays, the screen refreshes and nothing is said. With the new lines the same input leaves the same files on disk, but the toast reads "已删除1个，1个删除失败". If both files go, it reads "删除成功"; if neither does, "删除失败".

I want one message for the whole batch and not one per file. A toast per failure would queue up for a large selection and would still never say how the batch went as a whole. Stopping at the first failure would be worse, because today a stubborn file does not prevent the later ones from being deleted. The loop therefore carries on and only counts, and the message is shown once at the end through AndroidUtils.showFragmentToast, which takes the fragment and a text.

Counting the raw result of delete would be slightly wrong. File.delete also returns false for a path that no longer exists, for example when something else has cleaned the file up since the list was loaded. From the user's side that video is gone, which is what was asked for, so reporting a failure would be misleading. The check is therefore that delete succeeds or the file does not exist afterwards. For a single selected file that has already vanished, a naive count would give "删除失败", while this check gives "删除成功".

An empty selection needs its own rule. With zero files there are also zero failures, so without a guard the code would announce a successful deletion of nothing. I return early in that case and show no toast, and refreshStorage still runs after it as it does now. Whether the click handler already stops an empty selection earlier still has to be checked, but the guard is correct either way.

Order matters a little. The list from getSelectedFiles may well be the adapter's own live list, and refreshStorage probably reloads the adapter, which could empty that list. If I read the size after the refresh, the counts could be wrong. Deleting, counting and showing the toast all happen before refreshStorage is called, so the total is read while the selection is still intact. I leave a comment there so that nobody swaps the two calls later.

I keep the file check and the wording as two small functions in a companion object, separate from the part that needs a fragment. They depend only on a File or on two numbers, so they can be tested without any screen. The wording picks its case by comparing the failure count first with zero and then with the total; since empty batches never get there, the two cannot be confused. The header comment also has to mention the report, because it describes what each kind does.

Tests should pin the three messages: total 3 with 0 failed, 3 with 3 failed, and 3 with 1 failed, where the last gives "已删除2个，1个删除失败". For the file check, an existing temporary file should be removed and return true, a path that does not exist should return true, and a non-empty directory, which delete refuses, should return false. With a fake fragment, an empty selection should refresh without a toast.

@@ -2,7 +2,8 @@
  * Zero-argument callback for a video backup screen, where kind picks one step of the import flow.
  * Kind 0 shows a storage permission dialog whose follow-up is kind 2. Kind 2 opens a styled video
  * picker and hands its result to ImportCallback. Kind 1 reports a finished backup, refreshes
- * storage and closes the loading dialog, and any other kind deletes the adapter's selected files.
+ * storage and closes the loading dialog, and any other kind deletes the adapter's selected files
+ * and tells the user whether all, some or none of them were removed.
  * invoke only forwards to handle.
  */
 package app.backup
@@ -33,6 +34,21 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(0),
     () -> Unit {
+
+    // Deletes every file, carrying on past any that cannot be removed, and then shows one toast
+    // for the whole batch. An empty batch shows nothing, since there is no outcome to report.
+    private fun deleteAndReport(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        var failed = 0
+        for (file in files) {
+            if (!removeFile(file)) {
+                failed++
+            }
+        }
+        AndroidUtils.showFragmentToast(fragment, deletionMessage(files.size, failed))
+    }
 
     fun handle() {
         when (kind) {
@@ -122,12 +138,10 @@
             }
             else -> {
                 val adapter = fragment.mAdapter
-                // Each selected file is deleted in turn before refreshStorage updates the screen;
-                // File.delete returns false rather than throwing when a file is not removed.
+                // Deleting and reporting both come before refreshStorage, because the refresh may
+                // change the adapter's selection and with it the counts in the message.
                 val selected = adapter.getSelectedFiles() as ArrayList<File>
-                for (file in selected) {
-                    file.delete()
-                }
+                deleteAndReport(selected)
                 fragment.refreshStorage()
             }
         }
@@ -136,4 +150,17 @@
     override fun invoke() {
         handle()
     }
+
+    companion object {
+        // File.delete also returns false for a file that no longer exists. Such a file is gone,
+        // which is what the user asked for, so it counts as removed.
+        internal fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
+        // Expects at least one file in total; failed is how many of them are still on disk.
+        internal fun deletionMessage(total: Int, failed: Int): String = when (failed) {
+            0 -> "删除成功"
+            total -> "删除失败"
+            else -> "已删除${total - failed}个，${failed}个删除失败"
+        }
+    }
 }
